The consent action for a verse runs on every tap of the consent control, and each run builds a brand-new consent-granted interpretation item for a verse that cannot change for that action. The action should reuse that item across taps, still write it into the UI state and still select the verse each time. Everything visible to callers, including when a null verse fails, should stay the same.

In `invoke()`, kind 0 reads the verse from the captured `verseItem` and null-checks it with `Intrinsics.checkNotNullParameter`. It then reads the current `FaalUiState` from `viewModel.uiStateHolder` and writes back a copy through `copy$default`. The copy carries `new VerseInterpretationState(verse, ConsentGranted.INSTANCE)` with mask 4095. After that the action calls `selectVerse`. The item and the verse are fixed when the action is constructed, so each tap builds an item that equals the one built on the tap before. That is one allocation per tap on a path the user triggers over and over, and it always gives the same result.

I want the consent item built lazily on the first kind-0 run, kept in a private field of the action, and passed to `copy$default` on later runs. The `FaalUiState` copy itself still has to be made every time, because it depends on whatever the state flow holds at that moment. The selection call also stays on every run. Only the part that truly repeats gets reused. I could build the item eagerly in the constructor, but that would run for kind-1 actions that never need it. It would also move the null failure on `verse` from `invoke()` to construction, and callers would notice that. Lazy creation after the existing null check keeps the failure where it is today.

I do not want to rely on `verseItem.verse` never changing. The reuse therefore checks `consent.verse != verse` by reference and builds a fresh item if the verse is not the one the cached item was made for. That check costs two field reads and two comparisons. The field is not synchronized. Taps arrive on the UI thread, and in the worst case two racing threads would each build an item equal to the other's, so I lose nothing by leaving it unsynchronized. The default branch, which launches `InterpretVerseTask` through `L4.C_2.t`, does not touch the field and stays as it is. The constructor signature does not change, so existing construction sites compile as before.

Here is an example with a non-null verse V. Today, two taps build two separate `VerseInterpretationState(V, ConsentGranted.INSTANCE)` objects, and each ends up in its own state copy. With the change, the first tap builds item A, stores it and writes it into the state. The second tap finds A with `A.verse == V`, skips the allocation and writes A again. If `verseItem.verse` is null, the not-null check throws before the field is read or written, exactly as it does now, and the state is left untouched.

A test should invoke a kind-0 action twice. It should assert that the state's interpretation item is the same reference after both calls and equal to a freshly built consent item for the verse. It should also check that `selectVerse` runs on each call. A second test should confirm that a kind-1 action still leaves the UI state unchanged.

@@ -22,6 +22,9 @@
     public final int kind;
     public final VerseInterpretationState verseItem;
     public final FaalViewModel viewModel;
+    // Consent item for verseItem's verse, built on the first kind-0 run and reused on later runs
+    // so repeated taps do not allocate an identical item each time. Rebuilt if the verse differs.
+    private VerseInterpretationState consentItem;
 
     public VerseActions(FaalViewModel viewModel, VerseInterpretationState verseItem, int kind) {
         this.kind = kind;
@@ -40,9 +43,17 @@
                 // here before any state change.
                 Intrinsics.checkNotNullParameter(verse, "verse");
                 O4.Z_2 stateFlow = viewModel.uiStateHolder;
+                // The consent item is built only after the null check above, so a null verse still
+                // fails before anything is cached or written. It is reused while it still belongs
+                // to the same verse object.
+                VerseInterpretationState consent = this.consentItem;
+                if (consent == null || consent.verse != verse) {
+                    consent = new VerseInterpretationState(verse, ConsentGranted.INSTANCE);
+                    this.consentItem = consent;
+                }
                 // The consent item is written before selectVerse is called. Mask 4095 leaves only
                 // bit 4096 clear within 13 bits, the same mask as BrowseActions' default action.
-                stateFlow.j(null, FaalUiState.copy$default((FaalUiState) stateFlow.getValue(), null, null, null, false, null, 0, null, null, false, null, null, new VerseInterpretationState(verse, ConsentGranted.INSTANCE), 4095));
+                stateFlow.j(null, FaalUiState.copy$default((FaalUiState) stateFlow.getValue(), null, null, null, false, null, 0, null, null, false, null, null, consent, 4095));
                 viewModel.selectVerse(verse);
                 return Unit.INSTANCE;
             default:
